When the bank information page refuses to move forward, the user sees only a short toast, "Fill all mandatory fields" or "Select payment mode". Nothing says which input is at fault. Nothing on the page shows which fields are mandatory before the user tries, and the mandatory set changes with the selected products.

The page should mark mandatory fields up front. When the check fails, it should flag every missing field and the missing payment mode, and put the cursor on the first missing field. The existing toasts and the pass/fail rules must stay exactly as they are.

Right now validateFields builds a Stack of EditText views. It always pushes bankInfoGst. It pushes bankInfoName, bankInfoAccount and bankInfoIfsc only when DataHolder.PRODUCT_LIST contains "1" or "2". The stack goes to checkRequiredTexts, which walks it and stops at the first field whose trimmed text is empty. The only feedback is a toast. If the text fields pass, a paymentPos of 0 or less produces a second kind of toast, "Select payment mode". The user is never told which field failed. With up to four required text fields plus a spinner whose first row is only a gray hint, that is a real usability gap.

There is a second gap before validation even runs. initElements hides the name, account, swift and ifsc rows. toggleElements shows them again for products 1 and 2. Nothing on screen says that swift is optional while the other three are required, or that GST and payment mode are always required. The cause is simple: the rules live only in validateFields, and the layout labels know nothing about them.

I want the feedback to sit on the inputs themselves. EditText.setError is the standard Android way to do that. It draws an error icon with a popup message. The framework also clears that error on its own once the user's key presses change the text. So I need no TextWatcher per field just to remove the marker again, which keeps the change small.

The spinner has no setError. However, the adapter is built on android.R.layout.simple_spinner_item, so the view returned by getSelectedView is probably a TextView. I can set the error on that view. I wrap this in a small helper that checks instanceof TextView first. getSelectedView can return null before the spinner has been laid out, and the instanceof check covers that case too.

The listener in setUpSpinners already records paymentPos. When it reports a position above 0, it will also clear the spinner marker. The adapter may rebind the view anyway, but an explicit clear does not depend on that.

For marking mandatory fields in advance, I append " *" to the label text. I do not add new layout resources. GST and payment mode are always required, so initElements marks bankInfoGstLbl and bankInfoPaymentModeLbl right after the hiding block. toggleElements marks the name, account and ifsc labels in the same branch that makes them visible. That branch uses the same PRODUCT_LIST condition as validateFields, so the asterisks follow exactly the rule the check enforces. The swift label stays unmarked because swift is never pushed onto the stack.

The helper skips labels whose trimmed text already ends with "*". That matters in two cases. The layout strings might already carry a marker, or the fragment's view might be recreated while label text is kept.

checkRequiredTexts needs a different loop. Today it starts with flag set to false and breaks at the first empty field. The early exit is the reason only one problem could ever be reported. The new loop starts with flag set to true and visits every field. It sets the error on each empty one and clears it (setError(null)) on each filled one. It remembers the first empty field and calls requestFocus on it after the loop.

The pass/fail result is unchanged. The method returns true only if every field is non-empty after trimming. A GST of "  " still trims to empty and still fails, but now it also gets a marker.

Clearing errors on filled fields matters. Suppose a user filled a field after a failed attempt by pasting in a way that did not trigger key events. A stale marker would contradict the new result.

Focus order depends on push order. Stack extends Vector, so iteration runs from the bottom, in insertion order. Today GST is pushed first, so it would win the focus even though its row probably sits below name, account and ifsc. I change validateFields to push name, account and ifsc inside the product branch first, then GST. Assuming the on-screen order matches the order in initElements, the first empty field on screen gets focus. I still have to confirm that against the layout. The set of checked fields is unchanged, so the order cannot change whether validation passes. The comment claiming "its order does not matter" becomes false, so I rewrite it to explain why the order now matters.

For the spinner, I call the marker helper with paymentPos <= 0 right after checkRequiredTexts and before the text-field toast. The user then sees the payment mode gap in the same attempt as the missing text fields, instead of only after fixing them.

The toasts stay exactly as they are, including their order. "Fill all mandatory fields" still wins when any text field is empty. "Select payment mode" appears only once the text fields pass, so there is still at most one toast per attempt. I update that comment to describe the new arrangement. saveData, autoPopulate and the tool_prev branch of onOptionsItemSelected are untouched, so going back still saves without any marking.

One interaction to check: onItemSelected calls bankInfoMain.requestFocus(). Any choice in the spinner therefore moves focus away from the text fields. That only happens on a selection, and a selection is also the moment the spinner marker is cleared, so the two do not fight.

The error text needs a constant, REQUIRED_ERROR, placed next to paymentPos. Both checkRequiredTexts and the spinner helper use it, so it is defined once. Callers only build the fragment (new BankInformationFragment()) and drive it page by page, so no public name or signature changes.

Here is one worked example. PRODUCT_LIST contains "1", name is "Acme Bank", account and ifsc are empty, GST is "  ", and the spinner is still on the hint row (paymentPos 0).

Today, the stack is iterated as GST, name, account, ifsc. GST is checked first, is empty after trimming, and the loop breaks. The user gets "Fill all mandatory fields" and nothing else.

With the change, the iteration order is name, account, ifsc, GST. Name has its error cleared. Account, ifsc and GST each get "This field is required", and account receives focus. The spinner's selected view is marked as well. The same toast appears, and validateFields returns false as before.

Here is a second example. PRODUCT_LIST contains neither "1" nor "2", GST is "ABC", and paymentPos is 0.

Today, the text check passes and the toast reads "Select payment mode". With the change, the result and the toast are the same. The GST error is cleared and the spinner is marked. On screen, only the GST and payment mode labels carry an asterisk.

A test on the wizard page should cover several cases:
- With products 1 or 2 selected, the name, account and ifsc labels end with " *" and the swift label does not.
- Without those products, only the GST and payment mode labels are marked.
- After a failed next action with empty fields, each empty EditText has a non-null getError and the first empty one in screen order has focus.
- A whitespace-only GST counts as empty.
- After filling everything and choosing a payment mode, all errors are null and navigation proceeds.
- Both toast texts are unchanged.

@@ -56,6 +56,11 @@
      * reads 0 as no payment mode chosen.
      */
     private int paymentPos = 0;
+
+    /**
+     * Message shown on a mandatory input, or on the payment mode spinner, when it is left empty.
+     */
+    private static final String REQUIRED_ERROR = "This field is required";
 
     private ConstraintLayout bankInfoMain;
 
@@ -130,6 +135,10 @@
         bankInfoSwift.setVisibility(View.GONE);
         bankInfoIfscLbl.setVisibility(View.GONE);
         bankInfoIfsc.setVisibility(View.GONE);
+        // GST and payment mode are always mandatory, so their labels are marked from the start;
+        // the product dependent labels are marked in toggleElements.
+        markRequired(bankInfoGstLbl);
+        markRequired(bankInfoPaymentModeLbl);
 
     }
 
@@ -160,8 +169,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Records the position for validateFields; focusing the layout takes focus away
-                // from the text inputs.
+                // from the text inputs. A real choice also clears a missing payment mode marker.
                 paymentPos = position;
+                if (position > 0) {
+                    setPaymentModeError(false);
+                }
                 bankInfoMain.requestFocus();
             }
 
@@ -222,23 +234,26 @@
     * Validate and check if all fields have valid and required data inputs
     */
     private boolean validateFields() {
-        // The stack is only iterated, so its order does not matter: any empty field fails the
-        // check. Swift is never pushed, so it stays optional even when shown.
+        // The stack is only iterated, in push order, so fields are pushed in their on-screen
+        // order and the first empty one receives the focus; any empty field fails the check.
+        // Swift is never pushed, so it stays optional even when shown.
         Stack<EditText> editTextStack = new Stack<>();
-        editTextStack.push(bankInfoGst);
         //If product id is either of 1 or 2, need to check these fields
         if (DataHolder.PRODUCT_LIST.contains("1") || DataHolder.PRODUCT_LIST.contains("2")) {
             editTextStack.push(bankInfoName);
             editTextStack.push(bankInfoAccount);
             editTextStack.push(bankInfoIfsc);
         }
+        editTextStack.push(bankInfoGst);
         boolean flag = checkRequiredTexts(editTextStack);
+        // The spinner is marked even when a text field is missing, so every gap shows at once.
+        setPaymentModeError(paymentPos <= 0);
         if (!flag) {
             Toast.makeText(getContext(), "Fill all mandatory fields", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The payment mode is checked only after the text fields pass, so the user sees at most
-        // one toast per attempt.
+        // The payment mode toast appears only after the text fields pass, so the user sees at
+        // most one toast per attempt.
         if (paymentPos > 0) {
             return true;
         } else {
@@ -251,19 +266,51 @@
     * Check if views are not empty
     */
     private boolean checkRequiredTexts(Stack<EditText> textFieldStack) {
-        // The stack always holds at least bankInfoGst, so the loop runs and the false start value
-        // is overwritten. The method returns true only if every field is non-empty after trimming;
-        // for example, a GST of "  " trims to empty and yields false.
-        boolean flag = false;
+        // Every field is checked rather than stopping at the first empty one, so each missing
+        // value is marked in the same attempt, and filled fields lose any earlier marker. The
+        // first empty field in push order receives the focus. The method returns true only if
+        // every field is non-empty after trimming; for example, a GST of "  " trims to empty, is
+        // marked and yields false.
+        boolean flag = true;
+        EditText firstEmpty = null;
         for (EditText editText: textFieldStack) {
             if (editText.getText().toString().trim().isEmpty()) {
+                editText.setError(REQUIRED_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = editText;
+                }
                 flag = false;
-                break;
             } else {
-                flag = true;
-            }
+                editText.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
         }
         return flag;
+    }
+
+    /*
+    * Mark a label as belonging to a mandatory field
+    */
+    private void markRequired(TextView label) {
+        CharSequence text = label.getText();
+        // Skips labels already ending with a marker, so the text never gets a second one.
+        if (text != null && !text.toString().trim().endsWith("*")) {
+            label.setText(text + " *");
+        }
+    }
+
+    /*
+    * Show or clear the missing payment mode marker on the spinner
+    */
+    private void setPaymentModeError(boolean missing) {
+        // The selected view is a TextView from simple_spinner_item once the spinner is laid out;
+        // before that it may be null and nothing is marked.
+        View selected = bankInfoPayMode.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(missing ? REQUIRED_ERROR : null);
+        }
     }
 
     /*
@@ -282,6 +329,10 @@
             bankInfoSwift.setVisibility(View.VISIBLE);
             bankInfoIfscLbl.setVisibility(View.VISIBLE);
             bankInfoIfsc.setVisibility(View.VISIBLE);
+            // Mark the labels of the fields validateFields requires here; swift stays unmarked.
+            markRequired(bankInfoNameLbl);
+            markRequired(bankInfoAccountLbl);
+            markRequired(bankInfoIfscLbl);
 
         }
     }
